Above the snow line the mountain ground gets a snow layer, but boulders standing there stay bare. Snow is only laid in the cell right above the ground, and a boulder already fills that cell, so the snow is skipped. The rocks end up as grey domes in an otherwise white landscape. Boulders whose tops rise above the snow line from ground just below it get no snow either. Rock above the line should carry the same thin snow cover as the ground around it, while columns without a boulder look exactly as they do now.

The forest routine handles the mountains in two steps. First the boulder loop stacks rock cells from the column's own ground, h + 1, up to base + bh, where base is the ground at the boulder's centre and bh its dome height. Later, if h > G + 92, it puts snow on the canopies and lays a snow layer of 1..3 at h + 1, but only if that cell is still empty. In any column where a boulder stacks rock, h + 1 is the boulder's lowest cell, so the test fails and the boulder gets no snow.

That is the cause. The snow is tied to the ground height, not to the highest solid cell of the column. A second gap comes from the condition testing h rather than the rock. A boulder whose centre sits on higher ground than this column can rise above G + 92 while h stays at or below it, and that boulder is never considered for snow.

I want the snow to land on top of whatever rock the column ends with. The boulder loop already knows each top, base + bh, so I keep a running value rock. It starts at h and is raised to base + bh after each boulder. Math.max covers the case where base + bh lies at or below h and nothing is stacked; no column is touched by two boulders, since their centres sit 3..15 into 19-wide cells and so lie at least 7 apart. The snow step then tests rock against the line and puts the layer at rock + 1. Scanning the column upward for the first empty cell after the fact would also work. But spruce crowns from trees with bases up to G + 70 can hang over high columns, and a scan would have to tell leaves from rock by code. Carrying the top out of the loop that places the rock avoids that guesswork.

The canopy snow stays tied to h > line as before, since it belongs to the ground's snow zone and not to a rock. The threshold G + 92 now appears in the surface choice (cell 7 above it) and in the snow step, and both must agree. So I give it one name, SNOW_LINE, next to the other placement constants, and use it in surface and in forest. The comment above the snow step currently says "Above G + 92". I rewrite it to describe snow on the highest rock, so it does not go stale.

Where no boulder touches the column, rock equals h, and the new condition and cell are exactly the old ones. Those columns keep the same snow, same thickness and same hash seed. Plants on the forest floor are unaffected. They need an empty h + 1, which a boulder already blocks, and above the line the surface is cell 7, which grows nothing anyway. The get(col, rock + 1) == 0 check stays, so a crown or anything else already in that cell is not overwritten.

For the vertical range I take the ground's highest value of roughly 267 from the maxY comment. A boulder adds at most round(2.9 × 0.85) = 2 above its centre's ground, and the snow adds one cell, which makes about 270. That fits under MAX_Y = 272, and the comment already allows for boulders and snow standing a few cells higher.

Two examples. In the first, h = G + 100 and a boulder's centre ground is G + 101 with br = 2.5 and d = 0, so bh = round(2.125) = 2. Today the column holds rock at G + 101..G + 103, the h + 1 test fails and no snow appears. With the change rock = G + 103 and snow lies at G + 104. In the second, h = G + 91 and the same boulder tops out at G + 93. Today nothing happens because h is not above G + 92. Now rock = G + 93 > G + 92, so the boulder is capped while the bare ground beside it stays without snow, as it does today.

A test should pin three things down. A boulder-free column above the line is unchanged, with snow at h + 1. A boulder above the line carries exactly one snow cell directly on its top rock cell, and no boulder cell is overwritten. A boulder whose top crosses the line from lower ground gets snow only on its top.

@@ -71,6 +71,11 @@
     private static final int CELL = 7;
     /** Grid spacing of the boulder placement. */
     private static final int BOULDER = 19;
+    /**
+     * Snow line: ground above it turns to cell 7 and takes snow, and any rock reaching above it
+     * is capped with snow as well.
+     */
+    static final int SNOW_LINE = G + 92;
 
     /** A point given in the church's own coordinates, in local coordinates of the plan. */
     public static int[] church(int lx, int ly, int lz) {
@@ -179,7 +184,7 @@
     private static int surface(int x, int z, int h, boolean steep, boolean clear) {
         // Order matters: height beats steepness, and steepness beats the clearing, so a high steep
         // slope inside the clearing still shows rock.
-        if (h > G + 92) return M.c(7);
+        if (h > SNOW_LINE) return M.c(7);
         if (steep && h > G + 24) {
             return M.c(M.hash(x, 0, z, 3) % 4 == 0 ? 15 : 6);
         }
@@ -284,7 +289,9 @@
                 if (base > G + 70) continue;
                 Spruce.draw(this, col, x, z, tx, tz, base, size, height, r, i * 31 + j);
             }
-        // boulders
+        // boulders; rock tracks the highest rock cell of the column, the ground or a boulder's top,
+        // so snow can be laid on it
+        int rock = h;
         int bi = Math.floorDiv(x, 19), bj = Math.floorDiv(z, 19);
         for (int i = bi - 1; i <= bi + 1; i++)
             for (int j = bj - 1; j <= bj + 1; j++) {
@@ -308,6 +315,9 @@
                             ? (m < 6 ? 17 : 14)
                             : (m < 4 ? 16 : (m < 7 ? 17 : 15))));
                 }
+                // Only a boulder stacked above this column's ground raises the rock; one whose top
+                // lies at or below h left nothing here.
+                rock = Math.max(rock, base + bh);
             }
         // the forest floor
         if (get(col, h + 1) == 0) {
@@ -329,11 +339,13 @@
                 }
             }
         }
-        // Above G + 92 the surface is cell 7 and the canopies get snow; the layer is 1..3 thick.
-        if (h > G + 92) {
+        // Above SNOW_LINE the surface is cell 7 and the canopies get snow. The snow layer, 1..3
+        // thick, lies on the highest rock of the column: a boulder's top where one stands here,
+        // else the ground; a boulder rising above the line is capped even when its ground is not.
+        if (h > SNOW_LINE) {
             Spruce.snowOnLeaves(col, x, z, 7);                   // snow on the canopies
-            if (get(col, h + 1) == 0)
-                put(col, h + 1, M.c(8, 0, false, 1 + M.hash(x, 0, z, 8) % 3));
-        }
+        }
+        if (rock > SNOW_LINE && get(col, rock + 1) == 0)
+            put(col, rock + 1, M.c(8, 0, false, 1 + M.hash(x, 0, z, 8) % 3));
     }
 }
